When a dragged picture is let go anywhere but over another cell, the floating copy disappears at once and the picture pops back into its own cell. Nothing shows that the drop was refused or where the picture went, which is confusing on a grid of similar images. Let a screen ask, with a duration in milliseconds, for the floating copy to glide back to its cell first. Screens that do not ask must behave as they do now. A new touch, leaving the window or the screen's own request must end the glide at once, with the picture shown again.

Today a drag that finds no target ends in one step. The branch for any other release or cancel sets `dragging` to false, calls `setHideBmp(false)` on the touched view and invalidates. On the next draw the `if (dragging)` block is skipped, so the translucent copy is gone and the source bitmap is back in its cell. The user has just been looking at a picture under the finger, and it jumps to another place with nothing in between.

The cause is that the floating copy has no life of its own. `dispatchDraw` paints it only while `dragging` is true, and it derives the position straight from `moveX - downX` and `moveY - downY`. Once the drag flag drops there is no state left that could say "still on the way back". To glide, the layout needs a second, short-lived state with its own item and its own offset.

I could keep `dragging` true until the copy lands and animate `moveX` and `moveY` back towards the down point. That needs fewer fields, but it makes the flag lie: the finger is up, yet the layout claims a drag, and the hover outline under the same condition could still be painted. It would also mix the finger position with an animated value. A separate `returnItem` with `returnX` and `returnY` keeps the two phases apart.

The drawing itself should not exist twice. The code that computes the destination rectangle, applies the clip fractions and draws the bitmap is the same in both phases; only the item and the offset differ. So I move it into `drawFloatingBitmap`, which takes those as arguments. The drag passes `touchedItem` and the finger offset, the glide passes `returnItem` and the animated offset, and the clip handling stays as it stands.

The call to `setHideBmp(true)` moves along with the drawing, on purpose. The release event probably still reaches the child after the glide has started, and the child may react to it by changing its own state; that is worth checking in `DragZoomImageView`. Because every painted frame of the glide asks for the bitmap to be hidden again, the cell should not show the picture while its copy is still travelling.

Take the example from the drawing comment: bounds (0,0,300,200), down at (100,100), last move at (250,180). The copy is painted at (150,80,450,280). Under the present lines a release over no other cell removes it, and the next frame shows the source in its cell. With a duration set, the glide starts from the offset (150,80), so its first frame matches the last frame of the drag. When the animated value is 0.5 the offset is (75,40) and the copy sits at (75,40,375,240). At zero the glide is over and the source is shown again.

The glide should be something a screen asks for. During it the source cell is blank and a translucent copy lies over the neighbours, which a host that reads the layout right after a release would not expect. So `returnDuration` starts at 0, and with 0 the release takes the same steps as before: clear the flag, unhide the bitmap, invalidate. The splice screen holds this layout through its binding, and a widget test drives it with a down, a move and an up; neither sets a duration, so both keep the immediate ending.

There are releases where a glide makes no sense even when it is enabled. If no drag is active, there is no copy to send home, and this includes a gesture whose drag a second pointer has already cancelled. If the last position equals the down point, the copy is already over its cell, and running the animation would only delay the opaque picture. `shouldGlideBack` collects these conditions, and everything it rejects goes through the immediate path. A release over the picture's own cell but away from the down point does glide, just over a short distance.

A new touch can arrive while the copy is still travelling. The down branch resets the coordinates and starts a new gesture, so the old glide has to be over by then, otherwise a source view could stay hidden or two copies could compete. I call `stopReturn` there before `downX` and `downY` are overwritten. Since the glide remembers its own item, it unhides the right view whatever the new touch selects.

All endings should go through one place. Cancelling a started `ValueAnimator` also delivers `onAnimationEnd`, so the listener is where I clear the fields, show the source bitmap and invalidate, whether the glide runs out or is cut short. The field has to be assigned before `start()`, because the system can switch animations off and the end callback may then run inside that very call. If I assigned it afterwards, a finished animator would stay behind in `returnAnimator`.

Leaving the window needs the same care. An animator that outlives its view keeps calling `invalidate` on something nobody shows, and a layout that is attached again later would come back with a hidden picture. `onDetachedFromWindow` therefore stops the glide first. Removing the layout in the middle of a drag probably delivers a cancel event before the detach; in that order a glide would start and be ended straight away, which leaves the right state.

A host may also want the layout settled at a moment of its own, for instance before it draws the finished grid into a picture when a button outside the layout is pressed. No touch passes through here in that case, so `stopReturn` is public and does nothing when no glide runs. The duration setter only affects the next release. It turns negative values into 0, because `ValueAnimator.setDuration` throws on them and a negative duration can only sensibly mean "off".

I accept one limit. The glide uses the bounds recorded in the `DragItem`, so if the children are laid out anew during those few frames the copy heads for the old cell. The drag draws from the same recorded bounds, so the two phases agree, and the source view reappears wherever it really is once the glide ends. Following a moving target would need more machinery than a short animation deserves.

A test should pin down the default first: with no duration set, a release away from other cells leaves `returnItem` null and the source unhidden. With a duration, the same release should keep `returnItem` set and start at the last painted offset, then clear it and unhide the source when the animator finishes. I would also cover a second down during the glide, a detach, an explicit `stopReturn`, and a release at the down point that never starts one. A drag that ends over a different item should still swap without any glide.

@@ -6,10 +6,14 @@
  * up, it swaps the two bitmaps if a drag ends over a different item. dispatchDraw paints, over the
  * children, an outline of the hovered item and a translucent copy of the dragged bitmap that
  * follows the finger. Meanwhile the source view hides its own bitmap, and a second pointer cancels
- * the drag.
+ * the drag. If a return duration is set, a drag released without a swap lets the copy glide back to
+ * its cell before the source view shows its bitmap again.
  */
 package net.dalrivio.lite.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -86,6 +90,24 @@
     public boolean multiTouch = false;
     public int strokeWidth = CoreUtils.dpToPixel(1.5f);
 
+    /**
+     * How long the floating bitmap takes to glide back to its cell after a release that swaps
+     * nothing, in milliseconds. With 0 it disappears at once.
+     */
+    public long returnDuration = 0;
+    /**
+     * The item whose floating bitmap is gliding back, or null when there is no glide.
+     */
+    @Nullable
+    public DragItem returnItem = null;
+    /**
+     * Current offset of the gliding bitmap from its cell.
+     */
+    public int returnX = 0;
+    public int returnY = 0;
+    @Nullable
+    public ValueAnimator returnAnimator = null;
+
     public ExtDragLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initPaint();
@@ -117,29 +139,36 @@
             }
 
             if (touchedItem != null) {
-                touchedItem.getLayout().getDragZoomImageView().setHideBmp(true);
-                Bitmap bitmap = touchedItem.getLayout().getDragZoomImageView().getBmp();
-                // Item bounds are shifted by how far the finger has moved. Example: bounds
-                // (0,0,300,200), down (100,100) and move (250,180) give (150,80,450,280).
-                Rect bitmapDst = new Rect(touchedItem.getBounds());
-                bitmapDst.offset(moveX - downX, moveY - downY);
-                Rect bitmapSrc = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                RectF clip = touchedItem.getClip();
-                // clip holds fractions of the bitmap size. Example: clip (0.25,0,0.75,1) on a
-                // 400x300 bitmap selects source (100,0,300,300). A null or empty clip draws the
-                // whole bitmap.
-                if (clip == null || clip.isEmpty()) {
-                    canvas.drawBitmap(bitmap, bitmapSrc, bitmapDst, bitmapPaint);
-                } else {
-                    bitmapSrc = new Rect((int) (bitmapSrc.width() * clip.left),
-                            (int) (clip.top * bitmapSrc.height()),
-                            (int) (clip.right * bitmapSrc.width()),
-                            (int) (clip.bottom * bitmapSrc.height()));
-                    canvas.drawBitmap(bitmap, bitmapSrc, bitmapDst, bitmapPaint);
-                }
-
-            }
-        }
+                // The offset is how far the finger has moved. Example: bounds (0,0,300,200), down
+                // (100,100) and move (250,180) give (150,80,450,280).
+                drawFloatingBitmap(canvas, touchedItem, moveX - downX, moveY - downY);
+            }
+        } else if (returnItem != null) {
+            // The drag is over, but its bitmap is still on the way back to its cell.
+            drawFloatingBitmap(canvas, returnItem, returnX, returnY);
+        }
+    }
+
+    /**
+     * Hides the item's own bitmap and paints a translucent copy, shifted from the item's bounds by
+     * the given offset.
+     */
+    private void drawFloatingBitmap(Canvas canvas, DragItem item, int offsetX, int offsetY) {
+        item.getLayout().getDragZoomImageView().setHideBmp(true);
+        Bitmap bitmap = item.getLayout().getDragZoomImageView().getBmp();
+        Rect bitmapDst = new Rect(item.getBounds());
+        bitmapDst.offset(offsetX, offsetY);
+        Rect bitmapSrc = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        RectF clip = item.getClip();
+        // clip holds fractions of the bitmap size. Example: clip (0.25,0,0.75,1) on a 400x300
+        // bitmap selects source (100,0,300,300). A null or empty clip draws the whole bitmap.
+        if (clip != null && !clip.isEmpty()) {
+            bitmapSrc = new Rect((int) (bitmapSrc.width() * clip.left),
+                    (int) (clip.top * bitmapSrc.height()),
+                    (int) (clip.right * bitmapSrc.width()),
+                    (int) (clip.bottom * bitmapSrc.height()));
+        }
+        canvas.drawBitmap(bitmap, bitmapSrc, bitmapDst, bitmapPaint);
     }
 
     @Override
@@ -150,6 +179,8 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 multiTouch = false;
+                // A glide left over from the last gesture ends before the new one begins.
+                stopReturn();
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
                 moveX = (int) ev.getX();
@@ -172,9 +203,13 @@
                         return super.dispatchTouchEvent(ev);
                     }
                 }
-                // Any other release or cancel ends the drag and shows the source bitmap again.
+                // Any other release or cancel ends the drag. The source bitmap is shown again at
+                // once, or after the floating bitmap has glided back to it.
+                boolean glideBack = shouldGlideBack();
                 dragging = false;
-                if (touchedItem != null) {
+                if (glideBack) {
+                    startReturn(touchedItem);
+                } else if (touchedItem != null) {
                     touchedItem.getLayout().getDragZoomImageView().setHideBmp(false);
                 }
                 invalidate();
@@ -272,6 +307,68 @@
         }
     }
 
+    /**
+     * Sets how long the floating bitmap glides back after a release that swaps nothing, in
+     * milliseconds. 0 or less turns the glide off. Takes effect from the next release.
+     */
+    public void setReturnDuration(long returnDuration) {
+        this.returnDuration = Math.max(0, returnDuration);
+    }
+
+    private boolean shouldGlideBack() {
+        // A bitmap that is already over its cell has no way to go.
+        return returnDuration > 0 && dragging && touchedItem != null
+                && (moveX != downX || moveY != downY);
+    }
+
+    private void startReturn(final DragItem item) {
+        final int fromX = moveX - downX;
+        final int fromY = moveY - downY;
+        returnItem = item;
+        returnX = fromX;
+        returnY = fromY;
+        // The animated value is the share of the way that is still left.
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.setDuration(returnDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float left = (Float) animation.getAnimatedValue();
+                returnX = Math.round(fromX * left);
+                returnY = Math.round(fromY * left);
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Reached after a full glide and after a cancel alike.
+                returnAnimator = null;
+                returnItem = null;
+                item.getLayout().getDragZoomImageView().setHideBmp(false);
+                invalidate();
+            }
+        });
+        // Assigned before the start, which ends at once when system animations are off.
+        returnAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Ends a running glide at once and shows the source bitmap again. Does nothing without one.
+     */
+    public void stopReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopReturn();
+        super.onDetachedFromWindow();
+    }
+
     public final void swapItems(DragItem pressedItem, DragItem toEnterItem) {
         DragZoomImageView pressedImage = pressedItem.getLayout().getDragZoomImageView();
         // The pressed bitmap is read before it is replaced, so each view ends up with the other's
